When the profile request fails because the host can't be reached, the user sees nothing: no message, and the loading bar stays up. Widget loading shows the no-internet view for the same failure. Both loads should report offline failures the same way.

The presenter has two copies of the same error mapping. The `onError` in `loadWidget` turns `HttpException`, `SocketTimeoutException` and `UnknownHostException` into view calls and logs anything else. `handleError` mirrors it, except that its `UnknownHostException` branch is empty. The comment above it says so: an unknown host shows nothing here. So on the profile side an offline user keeps a spinning loading bar and gets no explanation, while the widget side switches to the no-internet view. Because the logic is duplicated, the two copies have already drifted apart.

I could copy the two view calls into `handleError` and stop there. That would leave two near-identical blocks that can drift again. I'd rather give `handleError` the missing branch, under the same `isAttached()` check: hide the loading bar, then show the no-internet view. Then `loadWidget`'s `onError` can simply call `handleError(e)`. The anonymous `Observer` can reach the outer private method, so nothing else needs to change. `handleError` is private, so no caller elsewhere depends on its current silence.

For the widget stream nothing observable changes. Its old handler and the new `handleError` map every type to the same calls.
- A `SocketTimeoutException` still hides the loading bar, hides the user profile and shows the connection time-out.
- An `HttpException` still only calls `showHttpError`.
- Unrecognised errors still go to Timber and Crashlytics and leave the view alone.

For the profile path, an `UnknownHostException` used to produce no calls at all. Now, while a view is attached, it produces `hideLoadingBar` followed by `showNoInternetView`. When detached, both paths still do nothing except for the logging branch. The comment above `handleError` has to change, because it would otherwise claim an unknown host shows nothing. I'll also move the note about unrecognised errors there, since the branch it described now lives only in `handleError`.

A test should use a mocked attached view. Passing `Observable.error(new UnknownHostException())` to `loadWidget` should produce exactly `hideLoadingBar` and `showNoInternetView`. A `SocketTimeoutException` should still produce the three time-out calls. With the view detached, neither error should touch the view.

@@ -139,28 +139,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    if (isAttached()) {
-                        getView().showHttpError(e);
-                    }
-                } else if (e instanceof SocketTimeoutException) {
-
-                    if (isAttached()) {
-                        getView().hideLoadingBar();
-                        getView().hideUserProfile();
-                        getView().showConnectionTimeOut();
-                    }
-                } else if (e instanceof UnknownHostException) {
-                    if (isAttached()) {
-                        getView().hideLoadingBar();
-                        getView().showNoInternetView();
-                    }
-                } else {
-                    // Any other error is only logged and sent to Crashlytics; the view is left as
-                    // it is.
-                    Timber.d(e);
-                    Crashlytics.logException(e);
-                }
+                // Shares the profile's error mapping so both loads report failures the same way.
+                handleError(e);
             }
 
             @Override
@@ -246,8 +226,8 @@
     }
 
     private void handleError(Throwable error) {
-        // Same type mapping as loadWidget's error handler, except that an unknown host shows
-        // nothing here.
+        // Used by both the profile and the widget loads. Any error type not listed is only logged
+        // and sent to Crashlytics; the view is left as it is.
         if (error instanceof HttpException) {
             if (isAttached()) {
                 getView().showHttpError(error);
@@ -260,7 +240,10 @@
 
             }
         } else if (error instanceof UnknownHostException) {
-            // no network: nothing is reported
+            if (isAttached()) {
+                getView().hideLoadingBar();
+                getView().showNoInternetView();
+            }
         } else {
             Timber.d(error);
             Crashlytics.logException(error);
